Coder.Data can only drop a prefix through subdata(startingIndex); there is no way to take a bounded range of bits, such as the payload inside a longer read. The existing view also keeps the full copied array behind getBits, which the native coders receive. Data needs a way to take a start-and-length range that behaves like ordinary, standalone Data.

Today subdata(startingIndex) returns an anonymous subclass that copies the whole backing array and shifts reads by the start index. Its length is always the array length minus the start, so the view runs to the end of the data and nothing can cut bits off the tail. A caller holding a code word with trailing bits, or wanting a block from the middle of a read, has no way to express that. The view has a second awkwardness: getBits returns the whole copied array, bits before the start included. The Hamming coder hands getBits straight to its native encode and decode, so a view passed to a coder would probably be read as the full original bits and not the slice.

I want a two-argument subdata(startingIndex, length) that returns the requested bits as a plain Data. I read the bits through getBit and check the range against getLength instead of touching the private array. That way the method works on any Data, including the existing offset view and any future subclass, and the offsets are relative to what the caller sees. Building a fresh array of exactly length bits means getBits on the result holds exactly the visible bits, so the result is safe to pass to the native coders. I could write another anonymous subclass with an end offset, but that would copy the same getBits problem, and overridden getBit would also need its own bounds check, because an index past the range but still inside the array would quietly read bits outside the slice.

Ranges outside the data fail early. A negative start, a negative length, or a start plus length beyond getLength throws IndexOutOfBoundsException with the start, length and data length in the message. Without this check, an over-long range would fail later with a less clear array index error, or would read wrong bits through a subclass. A length of zero is allowed and gives an empty Data, which fits toString, equals and hashCode, since they all loop up to getLength. The result is built with the sharing constructor over a fresh array, so nothing else holds that array.

The one-argument subdata stays exactly as it is, because it is not part of this need, and the Hamming coder and the engine keep calling the constructors and getBits the same way. The getBits comment only describes the offset view. It now also has to say that the bounded form returns a Data whose backing array is exactly its bits. The comment stays accurate that way.

As an example, take the Data 10110. Under the present lines, subdata(1) reads 0110 with length 4, and its getBits is the whole five-bit array. With the new method, subdata(1, 3) reads 011, getLength is 3, and getBits is a three-element array. subdata(0, 5) equals the original, and subdata(3, 3) throws because 3 + 3 exceeds 5. A test should pin down these cases, the empty range subdata(5, 0), and the result of calling subdata(1, 2) on the view subdata(2), which should read 10.

@@ -28,7 +28,8 @@
 		
 		/**
 		 * Returns the backing array itself; for a subdata view this is the whole copied array,
-		 * including bits before the start index.
+		 * including bits before the start index. The bounded subdata(startingIndex, length) instead
+		 * returns a Data whose backing array holds exactly its visible bits.
 		 */
 		boolean[] getBits() {
 			return bits;
@@ -66,6 +67,26 @@
 					return bits.length - startingIndex;
 				}
 			};
+		}
+		
+		/**
+		 * このデータから指定範囲のビット列を切り出します。
+		 * 位置は getBit から見た位置で、結果は範囲のビットだけを持つ新しい配列を使います。
+		 * @param startingIndex 開始位置
+		 * @param length ビット数
+		 * @return ビット列
+		 * @throws IndexOutOfBoundsException 範囲がこのデータを超える場合
+		 */
+		public Data subdata(int startingIndex, int length) {
+			int dataLength = getLength();
+			if(startingIndex < 0 || length < 0 || startingIndex + length > dataLength)
+				throw new IndexOutOfBoundsException(
+						"start " + startingIndex + ", length " + length + ", data length " + dataLength);
+			
+			boolean[] range = new boolean[length];
+			for(int i = 0; i < length; i++)
+				range[i] = getBit(startingIndex + i);
+			return new Data(range);
 		}
 		
 		public String toString() {
